A DummySocket forgets everything it is told. Options that are set on it are dropped, and reading an option such as keep-alive or TCP no-delay fails with a ClassCastException instead of giving a value. After bind or connect it cannot name the local port or the remote endpoint.

Code that receives it as an ordinary Socket should get back the options, bound address, ports and remote address it supplied, with correctly typed defaults for standard options never set. Reuse-address still starts as true. The dummy must still do no network work, including host name lookups, and must leave the descriptor alone.

The purpose of DummySocketImpl is to let a raw descriptor travel through an API that wants a java.net.Socket. For that to work well, the receiver has to be able to treat the object as a normal socket. At the moment setOption has an empty body, getOption answers true for SO_REUSEADDR and a bare Any() for every other id, and bind and all three connect overloads are empty as well. Nothing except the descriptor survives a call.

The bare Any() is the sharpest problem, because java.net.Socket does not treat it uniformly. For SO_TIMEOUT, SO_LINGER and the two buffer sizes, Socket checks whether the answer is an Integer and falls back to 0 or -1 if it is not. For TCP_NODELAY, SO_KEEPALIVE and SO_OOBINLINE it casts straight to Boolean, and for IP_TOS it casts straight to Integer. A plain Object fails those casts, so a harmless getter throws ClassCastException, which callers are unlikely to expect because the getters declare SocketException.

Take a new DummySocket on which a caller reads keepAlive. Today getOption(SO_KEEPALIVE) returns Any(), and the cast inside Socket throws. With the new lines nothing is stored for that id, so defaultOption returns false and the getter returns false. Now take setSoTimeout(5000) followed by getSoTimeout(). Today the value is dropped, getOption returns Any(), and Socket reports 0. With the new lines 5000 is stored under SO_TIMEOUT and comes back as 5000.

The endpoints have the same gap. Socket sets its own connected and bound flags once the impl call returns, so after connect with port 443 the object claims to be connected while getPort() gives 0 and getInetAddress() gives null. SocketImpl already has the protected fields address, port and localport, and its getters read them. Filling those fields is therefore enough, and no getter needs an override. The bound address is different, because Socket asks for it through getOption(SO_BINDADDR). I store it in the same map as the options, and bind is the only method that writes it.

One alternative is to apply the options to the real descriptor through system calls. I reject that, because it would turn a passive wrapper into something that changes a socket owned by other code, and it would fail whenever the number is not a live socket. A smaller alternative is to correct only the defaults in getOption. That stops the exceptions, but a caller who sets a timeout would still read back 0. Remembering the values in the impl object solves both problems and keeps the class free of I/O. The values belong to the impl and not to the FileDescriptor, so two dummies around the same descriptor do not affect each other.

The defaults need some care so that existing results stay as they are. SO_REUSEADDR keeps answering true until someone sets it. The timeout and both buffer sizes default to 0 and linger defaults to -1, which are the values Socket already reports when it receives a non-Integer. Any id that is not covered still gets a plain Any(). One visible difference is intended: after setReuseAddress(false), the getter now returns false, where today it returns true regardless.

Linger has an odd convention. Socket passes an Integer when linger is enabled and Boolean false when it is disabled. Storing the value untouched handles both cases, because Socket maps a non-Integer answer to -1. SO_BINDADDR is documented as read-only, so setOption ignores it. Otherwise a direct call could overwrite the address that bind recorded. If the socket is connected without an explicit bind, SO_BINDADDR still yields Any(), and Socket handles that by falling back to the wildcard address, as it does now.

The connect overloads do not all receive the same information. The one with an InetAddress supplies everything. The one with a SocketAddress supplies an address and a port only if the argument is an InetSocketAddress, so any other type is ignored as before. An unresolved InetSocketAddress has a null address, and then only the port is known. The overload with a host name gets the same treatment: resolving the name would mean a lookup, possibly on the main thread, and this class must not touch the network. I record the port and leave the address null.

Socket synchronizes some of its option accessors but not all of them, so two threads can reach the map at the same time. ConcurrentHashMap covers that cheaply, and its ban on null values is no obstacle because value is declared as a non-null Any. The class comments also have to change, since they say that the operations and option setters do nothing.

A test should read every standard getter on a fresh DummySocket and check that none throws and that reuse-address is true. It should then set each option and read it back, including linger enabled with a number and linger disabled, which must give -1. For endpoints, it should bind to the loopback address on a chosen port and check both the local address and the local port, then connect and check the remote address and port. An unresolved remote should yield its port and a null address. Finally, close should still leave the wrapped FileDescriptor valid, because close keeps its empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder socket objects around a raw file descriptor number. FileDescriptorHolder uses
  * reflection to write the number into the private "descriptor" field of one shared FileDescriptor.
- * DummySocket then wraps a FileDescriptor in a SocketImpl whose operations do nothing, so the
- * descriptor can be passed where a java.net.Socket is expected.
+ * DummySocket then wraps a FileDescriptor in a SocketImpl that does no I/O and only remembers the
+ * options and endpoints it is given, so the descriptor can be passed where a java.net.Socket is
+ * expected.
  */
 package unified.vpn.sdk
 
@@ -12,11 +13,13 @@
 import java.io.OutputStream
 import java.lang.reflect.Field
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketImpl
 import java.net.SocketOptions
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 class SocketHelper {
     @SuppressLint("DiscouragedPrivateApi")
@@ -53,10 +56,14 @@
     class DummySocket(fd: FileDescriptor) : Socket(DummySocketImpl(fd))
 
     /**
-     * Only stores the descriptor: connect, bind, close and the option setters do nothing,
+     * Stores the descriptor, the options and the endpoints it is given and reports them back.
+     * The descriptor itself is never touched: nothing is really bound, connected or closed,
      * available() is 0, and both streams are null.
      */
     class DummySocketImpl(fd: FileDescriptor) : SocketImpl() {
+        // Values by SocketOptions id. SO_BINDADDR is written by bind only.
+        private val options = ConcurrentHashMap<Int, Any>()
+
         init {
             this.fd = fd
         }
@@ -66,19 +73,59 @@
             return 0
         }
 
-        override fun bind(address: InetAddress, port: Int) {}
+        override fun bind(address: InetAddress, port: Int) {
+            options[SocketOptions.SO_BINDADDR] = address
+            localport = port
+        }
+
         override fun close() {}
-        override fun connect(host: String, port: Int) {}
-        override fun connect(address: InetAddress, port: Int) {}
-        override fun connect(remoteAddr: SocketAddress, timeout: Int) {}
+        override fun connect(host: String, port: Int) {
+            // Resolving the host would need a lookup, so only the port is known.
+            recordRemote(null, port)
+        }
+
+        override fun connect(address: InetAddress, port: Int) {
+            recordRemote(address, port)
+        }
+
+        override fun connect(remoteAddr: SocketAddress, timeout: Int) {
+            if (remoteAddr is InetSocketAddress) {
+                // The address is null if remoteAddr is unresolved.
+                recordRemote(remoteAddr.address, remoteAddr.port)
+            }
+        }
+
+        private fun recordRemote(address: InetAddress?, port: Int) {
+            this.address = address
+            this.port = port
+        }
+
         override fun create(isStreaming: Boolean) {}
         override fun getInputStream(): InputStream? {
             return null
         }
 
         override fun getOption(optID: Int): Any {
-            // Reports true for SO_REUSEADDR and a plain Object for every other option.
-            return if (optID == SocketOptions.SO_REUSEADDR) true else Any()
+            return options[optID] ?: defaultOption(optID)
+        }
+
+        /**
+         * Value of an option that was never set. The types matter: Socket casts some of them to
+         * Boolean or Integer without a check. Unknown options get a plain Object.
+         */
+        private fun defaultOption(optID: Int): Any {
+            return when (optID) {
+                SocketOptions.SO_REUSEADDR -> true
+                SocketOptions.TCP_NODELAY,
+                SocketOptions.SO_KEEPALIVE,
+                SocketOptions.SO_OOBINLINE -> false
+                SocketOptions.IP_TOS,
+                SocketOptions.SO_TIMEOUT,
+                SocketOptions.SO_SNDBUF,
+                SocketOptions.SO_RCVBUF -> 0
+                SocketOptions.SO_LINGER -> -1
+                else -> Any()
+            }
         }
 
         override fun getOutputStream(): OutputStream? {
@@ -87,6 +134,11 @@
 
         override fun listen(backlog: Int) {}
         override fun sendUrgentData(value: Int) {}
-        override fun setOption(optID: Int, value: Any) {}
+        override fun setOption(optID: Int, value: Any) {
+            // SO_BINDADDR is read-only for callers.
+            if (optID != SocketOptions.SO_BINDADDR) {
+                options[optID] = value
+            }
+        }
     }
 }
